After the user picks an entry on the console install set screen, the code that acts on the choice is hard to follow. The test is negated, the chosen name is looked up and cast twice, and the two outcomes sit at different levels with redundant returns. Make the regular and customize outcomes read as two equal alternatives. What the user sees and what gets selected must stay the same.

Once createChoiceListAndGetValue returns an index, the method has two outcomes: a regular set was chosen, or the customize entry was. The present code hides that. It asks whether the chosen text is not equal to customizeString and handles the regular set inline inside that block. The customize case is reached only by falling out past a return. The regular block ends in a return of its own, so the one inside the rejection branch does nothing extra. The expression that fetches and casts the chosen element is also written twice, once for the comparison and once for setChosenInstallSet.

The customize outcome already has its own method, selectCustomInstallSet, while the regular one has none, and that imbalance is the root of the awkward shape. I give the regular outcome a matching private method, selectRegularInstallSet, which takes the chosen name, and keep the name in a local. The branch then becomes a plain if/else with a positive test. Flipping the condition in place would drop the negation but leave the regular handling inline beside a one-line call, with enabling and disabling of customizeBundles still written at different levels. With two methods, each one states what its choice does to that action.

Take a list of "Typical", "Minimal", a blank entry and "Customize...", with customizeString equal to the last. For selectedItem 1, the present code finds "Minimal" different from customizeString, sets customizeBundles.enabled to false if that object exists, fetches "Minimal" again and passes it to setChosenInstallSet. The new code fetches "Minimal" once, goes to the else side and makes the same calls in the same order. For selectedItem 3, the present code skips the block and reaches selectCustomInstallSet; the new code calls it directly from the if side.

Some details have to survive the move. customizeBundles may still be null when a regular set is chosen, so the null check goes along. The disabling happens before setChosenInstallSet, so it takes effect even when the choice is rejected, and I keep that order. A rejection still prints the ChooseInstallSetUI.errorStr text and does not ask again. The comparison stays textual, so a set named exactly like the customize label is still treated as customize, and the comment saying so stays with the test. I declare PreviousRequestException on the new method as selectCustomInstallSet does; the caller already lets it through, so the declaration costs nothing.

A test should pin down four paths: a regular choice with no customizeBundles yet, a regular choice after an earlier customize choice, which must leave enabled false, a rejected regular choice, which must print the error line once and prompt only once, and the customize choice, which must leave enabled true. Each should also check the name handed to setChosenInstallSet. All of them should hold equally before and after this change, since nothing here is meant to alter behaviour.

@@ -81,23 +81,14 @@
         this.consoleUtils.wprintln(selectInstallSetString);
         IASys.out.println();
         int selectedItem = this.consoleUtils.createChoiceListAndGetValue(selectInstallSetPrompt, allInstallSets, defaultIndex);
+        String selectedInstallSet = (String) allInstallSets.elementAt(selectedItem);
         // The choice is matched by text, so a set whose name equals the customize label would be
         // handled as customize.
-        if (!((String) allInstallSets.elementAt(selectedItem)).equals(customizeString)) {
-            if (this.customizeBundles != null) {
-                // Choosing a regular set turns off a bundle-customizing action added on an earlier
-                // visit.
-                this.customizeBundles.enabled = false;
-            }
-            // If the choice is rejected, an error line is printed and the screen returns without
-            // asking again.
-            if (!this.installerResources.setChosenInstallSet((String) allInstallSets.elementAt(selectedItem))) {
-                IASys.out.println(getLocalizedString("ChooseInstallSetUI.errorStr"));
-                return;
-            }
-            return;
+        if (selectedInstallSet.equals(customizeString)) {
+            selectCustomInstallSet();
+        } else {
+            selectRegularInstallSet(selectedInstallSet);
         }
-        selectCustomInstallSet();
     }
 
     private void selectCustomInstallSet() throws PreviousRequestException {
@@ -110,6 +101,19 @@
             ConsoleBasedAAMgr.getInstance().addAction(getAction(), this.customizeBundles);
         }
         this.customizeBundles.enabled = true;
+    }
+
+    private void selectRegularInstallSet(String installSetName) throws PreviousRequestException {
+        if (this.customizeBundles != null) {
+            // Choosing a regular set turns off a bundle-customizing action added on an earlier
+            // visit.
+            this.customizeBundles.enabled = false;
+        }
+        // If the choice is rejected, an error line is printed and the screen returns without
+        // asking again.
+        if (!this.installerResources.setChosenInstallSet(installSetName)) {
+            IASys.out.println(getLocalizedString("ChooseInstallSetUI.errorStr"));
+        }
     }
 
     @Override
